Search requests are probably compared and hashed far more often than they are built, for example when deciding whether a page of results is already known or already in flight. Every hashCode call today re-hashes all three strings, and equals compares the search phrase before checking the page index, which is the field most likely to differ between requests for the same search. Both paths should get cheaper without any change in results: equal requests stay equal, hash values stay identical, and the JSON sent to the server keeps exactly the same keys.

The class is a value object: seven fields set once in the constructor, with no setters, and an equals, hashCode and toString built from all of them. Callers probably use it as a key. A mapper casts an Object to it, and a lambda holds one as its request, so lookups and comparisons are likely to happen repeatedly on the same instances. Two things make these comparisons more expensive than they need to be.

First, hashCode recomputes everything on every call. The expression folds in Long.hashCode of both ids, the ints, and runs StringUtils2.hashStep over searchPhrase and sortField, then adds sortDirection.hashCode(). String caches its own hash, but the mixing work and the helper calls still happen each time. Because none of the fields can change after construction, the result is fixed for the life of the instance, so computing it once is safe.

Second, equals checks shopGroupId and shopId, then compares searchPhrase, and only after that checks pageIndex and pageSize. When someone pages through one search, consecutive requests share both ids and the phrase and differ only in pageIndex. Take a request for shop group 1, shop 2, phrase "running shoes", page 0, size 20, sort "name" "asc", and the same request for page 1. If the two phrases are separate String instances with equal content, which is likely when one comes from user input and the other from saved state, the present equals compares all 13 characters before it reaches pageIndex and returns false. With the primitive fields checked first, it returns false at the pageIndex comparison without touching a string. Each check returns false on its own and has no side effects, and Intrinsics.areEqual tolerates nulls, so the order cannot change the outcome. Only the cost changes.

For the cached hash I add a private transient int that holds 0 until hashCode first runs. I use the same racy single-check pattern that String uses. hashCode reads the field once into a local. If the local is 0, it evaluates the existing expression unchanged, stores the result and returns it. I keep the expression as it is on purpose. The hash values must stay identical, and rewriting the arithmetic risks a subtle change in how StringUtils2.hashStep is applied. If the real hash happens to be 0, it is recomputed on every call, which is only as slow as today. Two threads that race can each compute and store the same int. That is harmless because int writes are atomic and the value is deterministic.

The transient modifier matters for the stored format. Gson excludes transient fields by default, so serialization still writes only shop_group_id, shop_id, search_phrase, page_index, page_size, sort_field and sort_direction, and deserialization ignores the new field. It is worth checking whether the app's Gson instance is built with a custom excludeFieldsWithModifiers that drops TRANSIENT. That seems unlikely, but it would leak the field into the request body. There is no no-arg constructor, so when Gson builds an instance from JSON it probably allocates it without running the constructor and sets the fields reflectively. The cache then starts at 0 and is filled in lazily after the fields hold their real values, which is correct.

Once a cache exists, equals can use it cheaply. If both instances have already computed their hash and the two values differ, the objects cannot be equal, and equals can return false before looking at any field. I only trust a non-zero cache on both sides, because 0 means the hash is unknown. I deliberately do not call hashCode from equals to force the computation. That would add work to one-off comparisons. Inside a HashMap the table already compares hashes before calling equals, so this shortcut mainly helps comparisons made outside hashed collections, such as list membership or checking against the last request sent.

One edge case is a null sortDirection. The constructor's checkParameters rejects that, but a Gson-built instance could carry one. Today hashCode throws a NullPointerException on it, and with the cache it still throws on every call, because the exception happens before anything is stored. That behaviour is unchanged, and the existing comment that sortDirection relies on the constructor's check stays true. equals never dereferenced the strings directly and still does not.

I considered precomputing the hash in the constructor instead. That would give a final field and no lazy check, but Gson-created instances skip the constructor and would be stuck with a hash of 0. It would also put the hashing cost on every request, even ones that are only serialized and sent. The lazy cache handles both kinds of construction the same way. I also considered making the seven fields final. It is a reasonable tidy-up, but it does not speed anything up, and it could interfere with how Gson populates instances, so I leave them as they are.

Beyond the new field, the equals ordering and the hashCode body, the class header comment needs a touch. It says hashCode combines the fields, and it should now also say that the value is computed once per instance. The inline comment on string comparisons moves with the string checks so that it stays next to them. toString and the constructor are not affected.

A test should pin down several things. Two equal requests give equal hash codes, and repeated calls return the same value. The hash of a fresh instance equals the hash of the same instance after an equals call. Requests differing only in pageIndex, or only in searchPhrase, are not equal. Comparing two instances whose hashes were already computed and differ returns false. Gson output of a request contains exactly the seven keys, and round-tripping it through fromJson produces an object equal to the original with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Gson-serialized request for one page of a product search within a shop and shop group, sorted by
  * a named field and direction. It has value semantics: equals compares all seven fields, hashCode
- * combines them, and toString lists them in declaration order. The three string arguments are
+ * combines them and is computed once per instance, and toString lists them in declaration order.
+ * The three string arguments are
  * validated by the constructor before any field is set.
  */
 package unnamed;
@@ -31,6 +32,11 @@
     private String sortField;
     @SerializedName("sort_direction")
     private String sortDirection;
+    /**
+     * Cached result of hashCode, 0 until first computed. Transient so that Gson neither writes nor
+     * reads it and the JSON keeps exactly the seven keys above.
+     */
+    private transient int cachedHash;
 
     @Override
     public boolean equals(final Object o) {
@@ -39,20 +45,29 @@
             return false;
         }
         final SearchProductsRequest other = (SearchProductsRequest) o;
+        // When both sides have already computed their hash, differing hashes settle the answer
+        // without touching any string. A cached value of 0 means "not yet known".
+        final int thisHash = this.cachedHash;
+        final int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Primitive fields are checked first: they are cheap, and requests paging through the
+        // same search usually differ only in pageIndex.
         if (this.shopGroupId != other.shopGroupId) {
             return false;
         }
         if (this.shopId != other.shopId) {
             return false;
         }
-        // String fields are compared with areEqual, which tolerates nulls on either side.
-        if (!Intrinsics.areEqual(this.searchPhrase, other.searchPhrase)) {
-            return false;
-        }
         if (this.pageIndex != other.pageIndex) {
             return false;
         }
         if (this.pageSize != other.pageSize) {
+            return false;
+        }
+        // String fields are compared with areEqual, which tolerates nulls on either side.
+        if (!Intrinsics.areEqual(this.searchPhrase, other.searchPhrase)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.sortField, other.sortField)) {
@@ -66,10 +81,17 @@
 
     @Override
     public int hashCode() {
-        // Field hashes are mixed with a factor of 31 in declaration order, with sortDirection
-        // added last. sortDirection is dereferenced directly here and relies on the constructor's
-        // check.
-        return this.sortDirection.hashCode() + StringUtils2.hashStep(this.sortField, (((StringUtils2.hashStep(this.searchPhrase, (Long.hashCode(this.shopId) + ((Long.hashCode(this.shopGroupId)) * 31)) * 31, 31) + this.pageIndex) * 31) + this.pageSize) * 31, 31);
+        // The fields never change after construction, so the hash is computed once and cached.
+        // A result of 0 is simply recomputed on the next call.
+        int h = this.cachedHash;
+        if (h == 0) {
+            // Field hashes are mixed with a factor of 31 in declaration order, with sortDirection
+            // added last. sortDirection is dereferenced directly here and relies on the
+            // constructor's check.
+            h = this.sortDirection.hashCode() + StringUtils2.hashStep(this.sortField, (((StringUtils2.hashStep(this.searchPhrase, (Long.hashCode(this.shopId) + ((Long.hashCode(this.shopGroupId)) * 31)) * 31, 31) + this.pageIndex) * 31) + this.pageSize) * 31, 31);
+            this.cachedHash = h;
+        }
+        return h;
     }
 
     @Override
